When an event kit lacks one of the functions used to record authorization events, the failure is hard to act on. The OTP and PIN code checks identify only the function, such as createEvent, without saying which kit lacks it or which event was being recorded. The logout confirmation has no such check: a missing consumer surfaces only after the event has been built and filled in. Every authorization event should fail before anything is built, and the failure should identify the kit, the function and the event. Events from complete kits must stay exactly as they are.

The code-entered methods all work the same way. They cast source to RideEventKit or JobEventKit, read createEvent, addParameter and eventConsumer from it, and hand each one to AppUtilsKt.checkNotNullParameter together with a short name. Only then do they build the event. The order is right, because nothing is created until all three functions are known to exist. What is weak is the name: it is the bare word "createEvent", "addParameter" or "eventConsumer", and it is the same word in both kit branches and for all three events.

That matters because the two kits expose functions with identical names and this class serves both. If a failure says only that addParameter is null, the reader has to work back from the stack trace to learn which event was being logged, and even then has to match a line number to a branch to learn which kit is at fault. All of that is known at the point of the check and is simply not passed on.

The logout confirmation method has a different problem. It picks its three functions with ternaries on variant and goes straight to createEvent.invoke, with no checks at all. A null createEvent fails on that first call. A null addParameter fails one step later, once an event already exists. A null eventConsumer is the worst case: the event is created, the project, the isConfirmed flag, the version and the codegen version are all applied to it, and only then does the last line fail with a plain null dereference.

I want one rule for all four events, so I am adding a small private method, checkKitFunction, that takes the function, its name and the event name. It works out the kit name itself from variant, using the same test as the logging code: 0 is RideEventKit and anything else is JobEventKit. I prefer that to passing the kit name from each branch, because then the check lines are identical in both branches of a method and nobody can paste the wrong kit into one of them.

The obvious alternative is to write a longer literal at each existing check. That would work for the code-entered methods, but it means eighteen hand-written strings that have to agree in wording, and the logout method would still need something else because it does not branch into separate blocks. Another alternative is to fold all four methods into one shared routine. That is tempting given the repetition, but it is a restructuring of the whole class and would bury a change that is only about failures.

I also consider checking the kits when the reporter is constructed. It would report a broken kit earlier, but it would turn a failure in one logging call into a failure to create the object, which is a larger shift for whoever builds it. The kits are constructed from two arguments, a dispatcher and a property setter, so the remaining function is probably supplied by the kit itself, and I do not want this class to assume when that happens. Checking at the moment of logging keeps the timing that the code-entered methods already have.

Inside the new method I still finish with AppUtilsKt.checkNotNullParameter rather than throwing something of my own. That way the kind of exception stays whatever that utility raises for the code-entered events today, and only the name it receives becomes richer. I expect that name to end up in the exception message, since it is hard to see why else it would be passed, but that should be confirmed against the utility. For the logout event the exception now comes from the utility instead of from a null dereference; it is probably a NullPointerException in both cases, which is also worth confirming.

Take a reporter built on a JobEventKit whose addParameter is null, and call logPinInputCodeEntered(false). At present the utility receives null and the name "addParameter". With the new check it receives null and the name "JobEventKit.addParameter (needed to log pin.input.codeEntered)". In both cases createEvent is never invoked, so the only difference is how much the failure tells us.

Now take a reporter on a RideEventKit whose eventConsumer is null, and call logPinInputLogoutConfirmationTap(true). At present createEvent runs once, addParameter runs four times, and the failure comes from eventConsumer.invoke. With the checks in place neither function runs at all, and the utility is given "RideEventKit.eventConsumer (needed to log pin.input.logout.confirmationTap)".

The normal path needs care because it is the one that runs constantly: the OTP confirmation view model logs both correct and incorrect codes, and the biometric failure path logs an incorrect PIN entry. For a function that is present, checkKitFunction returns immediately, before any string is put together, so a healthy kit costs a null comparison per function. The event names, the project tags, the flags, the version 2 and the order in which parameters are applied are untouched. If several functions are missing, the first one checked is still the one reported, in the order createEvent, addParameter, eventConsumer.

Two comments have to follow the behaviour. The one in the first OTP branch says the functions are checked with checkNotNullParameter, and it should point to the new check while keeping its remark about running ahead of createEvent. The one in the logout method says outright that the checks are skipped, which stops being true. A null kit, as opposed to a kit with a null function, remains outside this work: it still fails when the first field is read from it.

Tests should pin three things. For each of the four events and each kit, a null function should produce a failure whose message contains the kit, the function and the event name. For the logout event, a null addParameter or eventConsumer should leave a recording createEvent uncalled, since that is the ordering that really changes. Finally, a complete kit should still deliver one event with the same four parameters in the same order, so that the checks are shown to be silent when nothing is wrong.

@@ -55,13 +55,13 @@
                 {
                     RideEventKit eventKit = (RideEventKit) source;
                     BinaryFunction createEvent = eventKit.createEvent;
-                    // All three kit functions are checked with checkNotNullParameter before
+                    // All three kit functions are checked with checkKitFunction before
                     // createEvent runs, so those checks come ahead of any event being built.
-                    AppUtilsKt.checkNotNullParameter(createEvent, "createEvent");
-                    TernaryFunction addParameter = eventKit.addParameter;
-                    AppUtilsKt.checkNotNullParameter(addParameter, "addParameter");
-                    UnaryFunction eventConsumer = eventKit.eventConsumer;
-                    AppUtilsKt.checkNotNullParameter(eventConsumer, "eventConsumer");
+                    checkKitFunction(createEvent, "createEvent", "phone.otp.codeEntered");
+                    TernaryFunction addParameter = eventKit.addParameter;
+                    checkKitFunction(addParameter, "addParameter", "phone.otp.codeEntered");
+                    UnaryFunction eventConsumer = eventKit.eventConsumer;
+                    checkKitFunction(eventConsumer, "eventConsumer", "phone.otp.codeEntered");
                     // The second argument to createEvent is always null in this class; only the
                     // event name changes between methods.
                     Object event = createEvent.invoke("phone.otp.codeEntered", null);
@@ -80,11 +80,11 @@
                 {
                     JobEventKit eventKit = (JobEventKit) source;
                     BinaryFunction createEvent = eventKit.createEvent;
-                    AppUtilsKt.checkNotNullParameter(createEvent, "createEvent");
-                    TernaryFunction addParameter = eventKit.addParameter;
-                    AppUtilsKt.checkNotNullParameter(addParameter, "addParameter");
-                    UnaryFunction eventConsumer = eventKit.eventConsumer;
-                    AppUtilsKt.checkNotNullParameter(eventConsumer, "eventConsumer");
+                    checkKitFunction(createEvent, "createEvent", "phone.otp.codeEntered");
+                    TernaryFunction addParameter = eventKit.addParameter;
+                    checkKitFunction(addParameter, "addParameter", "phone.otp.codeEntered");
+                    UnaryFunction eventConsumer = eventKit.eventConsumer;
+                    checkKitFunction(eventConsumer, "eventConsumer", "phone.otp.codeEntered");
                     Object event = createEvent.invoke("phone.otp.codeEntered", null);
                     addParameter.apply(event, "__project", "acmejobs.feature.authorization");
                     addParameter.apply(event, "isCorrect", isCorrect);
@@ -109,11 +109,11 @@
                 {
                     RideEventKit eventKit = (RideEventKit) source;
                     BinaryFunction createEvent = eventKit.createEvent;
-                    AppUtilsKt.checkNotNullParameter(createEvent, "createEvent");
-                    TernaryFunction addParameter = eventKit.addParameter;
-                    AppUtilsKt.checkNotNullParameter(addParameter, "addParameter");
-                    UnaryFunction eventConsumer = eventKit.eventConsumer;
-                    AppUtilsKt.checkNotNullParameter(eventConsumer, "eventConsumer");
+                    checkKitFunction(createEvent, "createEvent", "pin.confirmation.codeEntered");
+                    TernaryFunction addParameter = eventKit.addParameter;
+                    checkKitFunction(addParameter, "addParameter", "pin.confirmation.codeEntered");
+                    UnaryFunction eventConsumer = eventKit.eventConsumer;
+                    checkKitFunction(eventConsumer, "eventConsumer", "pin.confirmation.codeEntered");
                     Object event = createEvent.invoke("pin.confirmation.codeEntered", null);
                     addParameter.apply(event, "__project", "acmerides.feature.authorization");
                     addParameter.apply(event, "isCorrect", isCorrect);
@@ -126,11 +126,11 @@
                 {
                     JobEventKit eventKit = (JobEventKit) source;
                     BinaryFunction createEvent = eventKit.createEvent;
-                    AppUtilsKt.checkNotNullParameter(createEvent, "createEvent");
-                    TernaryFunction addParameter = eventKit.addParameter;
-                    AppUtilsKt.checkNotNullParameter(addParameter, "addParameter");
-                    UnaryFunction eventConsumer = eventKit.eventConsumer;
-                    AppUtilsKt.checkNotNullParameter(eventConsumer, "eventConsumer");
+                    checkKitFunction(createEvent, "createEvent", "pin.confirmation.codeEntered");
+                    TernaryFunction addParameter = eventKit.addParameter;
+                    checkKitFunction(addParameter, "addParameter", "pin.confirmation.codeEntered");
+                    UnaryFunction eventConsumer = eventKit.eventConsumer;
+                    checkKitFunction(eventConsumer, "eventConsumer", "pin.confirmation.codeEntered");
                     Object event = createEvent.invoke("pin.confirmation.codeEntered", null);
                     addParameter.apply(event, "__project", "acmejobs.feature.authorization");
                     addParameter.apply(event, "isCorrect", isCorrect);
@@ -155,11 +155,11 @@
                 {
                     RideEventKit eventKit = (RideEventKit) source;
                     BinaryFunction createEvent = eventKit.createEvent;
-                    AppUtilsKt.checkNotNullParameter(createEvent, "createEvent");
-                    TernaryFunction addParameter = eventKit.addParameter;
-                    AppUtilsKt.checkNotNullParameter(addParameter, "addParameter");
-                    UnaryFunction eventConsumer = eventKit.eventConsumer;
-                    AppUtilsKt.checkNotNullParameter(eventConsumer, "eventConsumer");
+                    checkKitFunction(createEvent, "createEvent", "pin.input.codeEntered");
+                    TernaryFunction addParameter = eventKit.addParameter;
+                    checkKitFunction(addParameter, "addParameter", "pin.input.codeEntered");
+                    UnaryFunction eventConsumer = eventKit.eventConsumer;
+                    checkKitFunction(eventConsumer, "eventConsumer", "pin.input.codeEntered");
                     Object event = createEvent.invoke("pin.input.codeEntered", null);
                     addParameter.apply(event, "__project", "acmerides.feature.authorization");
                     addParameter.apply(event, "isCorrect", isCorrect);
@@ -172,11 +172,11 @@
                 {
                     JobEventKit eventKit = (JobEventKit) source;
                     BinaryFunction createEvent = eventKit.createEvent;
-                    AppUtilsKt.checkNotNullParameter(createEvent, "createEvent");
-                    TernaryFunction addParameter = eventKit.addParameter;
-                    AppUtilsKt.checkNotNullParameter(addParameter, "addParameter");
-                    UnaryFunction eventConsumer = eventKit.eventConsumer;
-                    AppUtilsKt.checkNotNullParameter(eventConsumer, "eventConsumer");
+                    checkKitFunction(createEvent, "createEvent", "pin.input.codeEntered");
+                    TernaryFunction addParameter = eventKit.addParameter;
+                    checkKitFunction(addParameter, "addParameter", "pin.input.codeEntered");
+                    UnaryFunction eventConsumer = eventKit.eventConsumer;
+                    checkKitFunction(eventConsumer, "eventConsumer", "pin.input.codeEntered");
                     Object event = createEvent.invoke("pin.input.codeEntered", null);
                     addParameter.apply(event, "__project", "acmejobs.feature.authorization");
                     addParameter.apply(event, "isCorrect", isCorrect);
@@ -190,12 +190,15 @@
 
     /** "pin.input.logout.confirmationTap" with isConfirmed: the answer to the PIN screen's logout question. */
     public void logPinInputLogoutConfirmationTap(boolean isConfirmed) {
-        // Picks each kit function with a ternary on variant instead of a switch and skips the
-        // checkNotNullParameter calls made by the other methods; variant 0 still means
-        // RideEventKit and any other value means JobEventKit.
+        // Picks each kit function with a ternary on variant instead of a switch; variant 0 still
+        // means RideEventKit and any other value means JobEventKit. As in the other methods, all
+        // three functions are checked before the event is built.
         BinaryFunction createEvent = variant == 0 ? ((RideEventKit) source).createEvent : ((JobEventKit) source).createEvent;
         TernaryFunction addParameter = variant == 0 ? ((RideEventKit) source).addParameter : ((JobEventKit) source).addParameter;
         UnaryFunction eventConsumer = variant == 0 ? ((RideEventKit) source).eventConsumer : ((JobEventKit) source).eventConsumer;
+        checkKitFunction(createEvent, "createEvent", "pin.input.logout.confirmationTap");
+        checkKitFunction(addParameter, "addParameter", "pin.input.logout.confirmationTap");
+        checkKitFunction(eventConsumer, "eventConsumer", "pin.input.logout.confirmationTap");
         Object event = createEvent.invoke("pin.input.logout.confirmationTap", null);
         addParameter.apply(event, "__project", variant == 0 ? "acmerides.feature.authorization" : "acmejobs.feature.authorization");
         addParameter.apply(event, "isConfirmed", isConfirmed);
@@ -205,4 +208,20 @@
         addParameter.apply(event, "__codegen_version", "0.0.1");
         eventConsumer.invoke(event);
     }
+
+    /**
+     * Fails when the kit lacks a function that the event needs. The name handed to
+     * checkNotNullParameter gives the kit, the function and the event, for example
+     * "JobEventKit.addParameter (needed to log pin.input.codeEntered)".
+     */
+    private void checkKitFunction(Object function, String functionName, String eventName) {
+        // Returns first, so the longer name is only put together when a function is missing.
+        if (function != null) {
+            return;
+        }
+        // Same test as the log methods: 0 is RideEventKit and any other value is JobEventKit.
+        String kitName = variant == 0 ? "RideEventKit" : "JobEventKit";
+        AppUtilsKt.checkNotNullParameter(
+                function, kitName + "." + functionName + " (needed to log " + eventName + ")");
+    }
 }
